A tab whose raster icon is selected while the tab bar is at the top never gets that icon. When the bar then moves away from the top, the icon area becomes visible but stays blank, or keeps showing the image from before the move, until the tab's selection is applied again. A tab that leaves the top position should show the icon for its most recently applied selection straight away. Top tabs should still load no raster images while their icon is hidden, and a bitmap set directly through `setIcon` must not be replaced by an older choice.

The fault sits between two methods that each look reasonable alone. `setTop` sets the title size and switches the icon view between `GONE` and `VISIBLE`. The icon loading code sends `.svg` files to `ImageUtil` and everything else to Glide, but starts the Glide load only if the icon view is `VISIBLE` at that moment. If it is hidden, the method ends without doing anything, and nothing records that an icon was wanted.

The class comment says `setSelected` applies the color and icon, so that is the moment the raster load is skipped on a top bar. When `setTop(false)` arrives later, it only makes the view visible. What appears is whatever the view already held: nothing, if the tab has been on top since it was created, or the image of an earlier selection state. The second case is the more confusing one, because the title color can say selected while the icon says normal.

Take a tab whose resolved icon path is `/app/images/home.png`. The bar is on top, so the icon is `GONE`, and the selection is applied. Under the present lines the path does not end in `.svg`, the visibility check fails, and no load starts; `setTop(false)` then shows an empty icon view. Under the new lines the same selection stores `/app/images/home.png` in `deferredIconPath`, and `setTop(false)` makes the view visible, clears the field and hands that path to Glide. With `/app/images/home.svg` both versions set the image immediately, even while hidden, so that case never had the problem.

The simplest alternative is to drop the visibility check and always load. That would undo a deliberate choice, since the existing comment says top tabs load no raster image. It is also doubtful that it would work, because Glide normally waits for the target's size, and a view that is `GONE` may not get one. I keep the check and remember what it skipped.

Another option is for `setTop(false)` to reapply the selection through `setSelected(this.selected)`. I don't want that. It would resolve the icon path again, and the class comment says network URLs raise a parameter error there, so a method that only changes layout could begin to throw. It would also pull in data that was copied into the info object but not yet applied, and it would start a load on every call, even on a fresh view with no selection yet. Storing the already resolved path avoids all three: the view shows exactly what the last applied selection chose, and `setTop(false)` does no icon work when nothing is waiting.

The waiting path has to be dropped whenever something newer takes its place. Suppose a raster icon is skipped while hidden, and then an SVG is chosen, also while hidden. The SVG is set at once, and if the older path survived, `setTop(false)` would load it over the SVG. So `deferredIconPath` is reset before the format is examined, and only the hidden raster branch sets it again. An empty path still returns before that point, and I leave it so: a visible tab keeps its current icon in that case, and a hidden one keeps the icon that is waiting.

`setIcon` needs the same care. Today a bitmap set while the icon is hidden is still there when the icon appears, because nothing loads on `setTop(false)`. Once a load can start at that moment, a path left over from an earlier selection would overwrite the bitmap. Clearing the field in `setIcon` keeps the explicit bitmap in place.

Glide is now started from two places, so the load and its `try`/`catch` move into one private helper. The log message and the handling stay as they are: if Glide refuses because the activity is destroyed, the failure is logged and the icon is left alone. That matters for `setTop`, which should not begin to fail at teardown. I clear the field before starting the load, so a refused load is not retried on the next `setTop(false)`; the next applied selection will choose an icon again anyway.

Order inside `setTop` matters a little. The view must be visible before the load begins, so that layout can give it a size and Glide can finish. `setTop(true)` leaves the field alone, so repeated calls while on top lose nothing. If the selection changes several times on top, only the last path is kept, and one load follows when the bar moves.

A test should apply a raster selection while on top and check that no load starts, then call `setTop(false)` and check that exactly one load starts, for the last chosen path. A second `setTop(false)` should start none. Two further cases deserve pinning: a bitmap given to `setIcon` after the skipped selection survives the move, and so does an SVG chosen after a skipped raster icon. A new view that receives `setTop(false)` before any selection should start no load.

@@ -2,7 +2,8 @@
  * A single tab bar item: a vertical, centered layout inflated from a resource, with an icon, a
  * title, a red dot and a badge container. Its TabItemInfo object is kept for the view's whole life
  * and updated by copying fields into it, and setSelected applies the selected or normal color and
- * icon from it. Icon paths are resolved to local files through the sandbox or the current app's
+ * icon from it. A raster icon chosen while the icon is hidden is kept back and loaded once setTop
+ * shows the icon. Icon paths are resolved to local files through the sandbox or the current app's
  * source directory; network URLs raise a parameter error, and any other path that cannot be
  * resolved becomes empty. showRedDot first removes a badge found beside the icon, and showBadge
  * hides the red dot.
@@ -55,6 +56,11 @@
      * Remembered so that updateInfo can reapply the current selection after new data arrives.
      */
     private boolean selected;
+    /**
+     * Resolved local path of a raster icon that was chosen while the icon was hidden, or null when
+     * no icon is waiting. setTop loads it once the icon is shown.
+     */
+    private String deferredIconPath;
 
     /**
      * 主构造函数
@@ -120,6 +126,8 @@
     }
 
     public void setIcon(Bitmap bm) {
+        // An explicit bitmap takes the place of any icon still waiting to be shown.
+        deferredIconPath = null;
         iconView.setImageBitmap(bm);
     }
 
@@ -142,11 +150,15 @@
     }
 
     /**
-     * Top tab bars show text only, at 16 dp; other bars show the icon and 10 dp text.
+     * Top tab bars show text only, at 16 dp; other bars show the icon and 10 dp text. Leaving the
+     * top position also loads the raster icon that was skipped while the icon was hidden.
      */
     public void setTop(boolean isTop) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(isTop));
         this.iconView.setVisibility(isTop ? GONE : VISIBLE);
+        if (!isTop) {
+            showDeferredIcon();
+        }
     }
 
     private BadgeView findBadge(FrameLayout container) {
@@ -209,24 +221,40 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // The newly chosen icon replaces any older one that is still waiting.
+        deferredIconPath = null;
         // SVG files go through ImageUtil; other formats are loaded with Glide only while the icon
-        // is visible, so top tabs, whose icon is hidden, load no raster image.
+        // is visible, so top tabs, whose icon is hidden, load no raster image. Their path is kept
+        // until setTop shows the icon.
         if (path.endsWith(".svg")) {
             ImageUtil.setSvgImageFromPath(iconView, path);
             iconView.setAdjustViewBounds(true);
+        } else if (iconView.getVisibility() == View.VISIBLE) {
+            loadRasterIcon(path);
         } else {
-            if (iconView.getVisibility() == View.VISIBLE) {
-                // Glide refuses to start a load for a destroyed activity; the failure is logged
-                // and the icon is left unchanged.
-                try {
-                    Glide.with(iconView)
-                            .load(path)
-                            .fitCenter()
-                            .into(iconView);
-                } catch (Exception exception) {
-                    AscfTrace.e("TabItemView", "glide load img fail, maybe activity has beed destory");
-                }
-            }
+            deferredIconPath = path;
+        }
+    }
+
+    private void showDeferredIcon() {
+        if (deferredIconPath == null) {
+            return;
+        }
+        String path = deferredIconPath;
+        deferredIconPath = null;
+        loadRasterIcon(path);
+    }
+
+    private void loadRasterIcon(String path) {
+        // Glide refuses to start a load for a destroyed activity; the failure is logged and the
+        // icon is left unchanged.
+        try {
+            Glide.with(iconView)
+                    .load(path)
+                    .fitCenter()
+                    .into(iconView);
+        } catch (Exception exception) {
+            AscfTrace.e("TabItemView", "glide load img fail, maybe activity has beed destory");
         }
     }
 
